The migration test only covers a first copy of channels and a second run over the same, unchanged data. It never checks that a later run follows changes to the channel table. A rename, a removed channel, a new channel of the app, or a channel moved to another app could leave series_channel_name out of date without any test failing. The test should cover these cases: after each change and rerun, the copy should again hold exactly the app's current channels, with their current names and no other app's rows.

Today runMigrationCopiesTheAppsChannels inserts three channels, two of APP and one of app 7, plus a stale series_channel_name row with page_id 9. It runs SeriesChannelNameMigration.runMigration twice before dropping channel and polls until the table reads "1,APP,a;2,APP,b;". Between those runs nothing in channel changes, so the second run only shows that a repeat adds no duplicates. The stale row shows that a row with no matching channel disappears. That row was planted by hand, though, not left behind by a channel that existed and then went away. A rename is never tested at all.

The migration probably clears the app's copied rows and reinserts them in one transaction. The stale row's removal and the missing duplicates suggest this, and so does the rollback check, where a failed run keeps the earlier rows. If so, a later run should reflect any change to channel. I want the test to pin that down, because this is the behaviour that matters once the app has run the migration before. The user's channels change between starts, and the copy must follow them.

I add a separate test method instead of more stages in the existing one. The existing method ends by dropping channel to provoke the error path, so nothing can follow it. Its purpose is also already clear: copy only the app's channels, and roll back on failure. A new runMigrationFollowsLaterChannelChanges seeds two channels of APP, runs once and waits for the first copy. Then it makes three changes at once: channel 1 is renamed to "z", channel 2 is deleted, and channel 4 of APP plus channel 5 of app 7 are inserted. After a run, the expected table is "1,APP,z;4,APP,d;". A last stage moves channel 4 to app 7 and expects only "1,APP,z;".

Building the expected string inline, as the existing Callable does, gets noisy with three different states. I write a small helper, holdsCopies, that takes alternating page ids and names. It builds "id,APP,name;" for each pair and compares the result with rows of series_channel_name ordered by page_id. The existing Callable then becomes holdsCopies(db, 1, "a", 2, "b"). This yields exactly the string it compared before, "1," + APP + ",a;2," + APP + ",b;", so that check is unchanged. The ints autobox through Object..., and StringBuilder.append of an Integer gives "1". That matches what Cursor.getString returns for the page_id column. With no pairs at all, the helper would expect an empty table. I don't use that case, because I can't tell whether the migration does anything when the app has no channels.

Timing needs care. The migration runs off the test thread, so every expectation goes through await. Each target differs from the state just before it, so the poll cannot pass before the run commits. For example, the second stage starts at "1,APP,a;2,APP,b;" and waits for "1,APP,z;4,APP,d;". The transaction means no half-applied state can match early. There is one more risk. await can return as soon as the rows are committed, while the migration still holds its open through DatabaseManager. If the test then writes to channel, it can collide with that open. So I call awaitClosed before each round of writes, the same helper createAppDatabase already uses. I also call it at the end so the next test doesn't find the manager still holding the database.

I considered also checking that rows of other apps in series_channel_name survive a run, since the copy might only clear APP's rows. I can't tell that from the lines at hand, and asserting either outcome would guess at the migration's scope. The app 7 channel in the new test is on the channel side only, where the existing test already shows it is never copied.

The new test has edge cases of its own. A channel that moves from APP to app 7 is both a removal, for APP, and a non-copy, for app 7. If the migration only inserted missing rows and never deleted, that stage would fail. So would the rename stage, if rows were inserted with an ignore-on-conflict rule. Those are the failures I want the test to catch.

The header comment says the channel copy migration "keeps only the app's channels and rolls back on failure". I extend it to say that it also follows later changes to them, so the summary still describes what the file checks.

No existing assertion is loosened. The first test's waits and the final assertTrue(copied.call()) call the same predicate as before, now through the helper. The upgrade, SQLCipher and status tests are untouched. No new imports are needed: Callable, SQLiteDatabase and the migration package are already imported, and the helper only uses StringBuilder and the existing rows method.

The new test should settle three things: the table ends with the app's current channels, each channel_id becomes a page_id carrying the current name, and other apps' channels never appear.

@@ -1,7 +1,8 @@
 /*
  * Checks the app database against the shapes its code builds. After opening through
  * DatabaseManager, the expected tables and indexes must exist. The channel copy migration keeps
- * only the app's channels and rolls back on failure. Each upgrade step adds its columns with
+ * only the app's channels, follows later changes to them (renames, new, removed or moved
+ * channels) and rolls back on failure. Each upgrade step adds its columns with
  * defaults visible on existing rows. The channel steps give the same columns on SQLCipher as on
  * the platform SQLite. Status checks each match a single code. Waits poll, because the migration
  * and the app's own start use the database off the test thread.
@@ -56,6 +57,18 @@
 
     private static String rows(SQLiteDatabase db, String sql) {
         return rows(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Whether series_channel_name holds exactly the given page ids and names, each with APP, in
+     * page_id order. The arguments alternate id and name, e.g. (1, "a", 2, "b").
+     */
+    private static boolean holdsCopies(SQLiteDatabase db, Object... idsAndNames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            sb.append(idsAndNames[i]).append(',').append(APP).append(',').append(idsAndNames[i + 1]).append(';');
+        }
+        return sb.toString().equals(rows(db, "SELECT * FROM series_channel_name ORDER BY page_id"));
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -116,8 +129,7 @@
         db.execSQL("INSERT INTO series_channel_name VALUES(?,?,?)", new Object[]{9, APP, "stale"});
         // Expects page_id 1 and 2 with APP and the channel names, i.e. each channel_id becomes the
         // page_id.
-        Callable<Boolean> copied = () -> ("1," + APP + ",a;2," + APP + ",b;").equals(
-                rows(db, "SELECT * FROM series_channel_name ORDER BY page_id"));
+        Callable<Boolean> copied = () -> holdsCopies(db, 1, "a", 2, "b");
         SeriesChannelNameMigration.runMigration();
         await(copied);
         // A second run must leave the same two rows, with no duplicates.
@@ -133,6 +145,33 @@
         // the failed run deleted nothing for good.
         awaitClosed();
         assertTrue(copied.call());
+    }
+
+    @Test
+    public void runMigrationFollowsLaterChannelChanges() throws Exception {
+        SQLiteDatabase db = createAppDatabase();
+        db.execSQL("INSERT INTO channel(channel_id,channel_app_id,channel_name) VALUES(?,?,?),(?,?,?)",
+                new Object[]{1, APP, "a", 2, APP, "b"});
+        SeriesChannelNameMigration.runMigration();
+        await(() -> holdsCopies(db, 1, "a", 2, "b"));
+
+        // Channel 1 renamed, channel 2 removed, channel 4 of APP and channel 5 of app 7 added: the
+        // next run brings the copy up to date and still leaves app 7 out. Waits first so the
+        // earlier run no longer holds the database while channel is changed.
+        awaitClosed();
+        db.execSQL("UPDATE channel SET channel_name=? WHERE channel_id=?", new Object[]{"z", 1});
+        db.execSQL("DELETE FROM channel WHERE channel_id=?", new Object[]{2});
+        db.execSQL("INSERT INTO channel(channel_id,channel_app_id,channel_name) VALUES(?,?,?),(?,?,?)",
+                new Object[]{4, APP, "d", 5, 7, "e"});
+        SeriesChannelNameMigration.runMigration();
+        await(() -> holdsCopies(db, 1, "z", 4, "d"));
+
+        // A channel moved to another app loses its copy on the next run.
+        awaitClosed();
+        db.execSQL("UPDATE channel SET channel_app_id=? WHERE channel_id=?", new Object[]{7, 4});
+        SeriesChannelNameMigration.runMigration();
+        await(() -> holdsCopies(db, 1, "z"));
+        awaitClosed();
     }
 
     /** Each upgrade step on an in-memory table made without its columns; run twice, a step fails. */
